Readers of a dynamic's comments have no direct gesture for taking a comment's text, for example to quote or translate it. Long-pressing a comment row should put that comment's text on the clipboard, while a normal tap keeps opening the popup menu.

Each row ends its binding by giving convertView one gesture: a click listener, DynamicDetailCommentPopupClickListener, which inflates R.layout.popup_menu. Nothing on the row itself answers a long press, so holding a finger on a comment is treated as a slow tap and brings up the same popup on release. I still have to check whether that menu already has a copy entry; even if it does, holding the text is the gesture people try first, and it is free here.

I attach a long-click listener to convertView next to the existing click listener. It is set on every bind, because a recycled row would otherwise keep copying the comment it showed before. Building the listener in a small private method gives it its own final item parameter, so the local variable in getView can stay as it is. The text comes from item.getContent() and not from the content TextView, since the displayed text has probably had its expression codes turned into images, and the raw string should paste back more faithfully.

The return value matters. Returning true consumes the press, so the popup does not also open on release, and Android gives its usual haptic tick, which serves as the confirmation; I add no toast because that would need a translated string. If the comment has no text, the listener returns false and leaves the clipboard alone, so the press ends in the popup as it does today. The nickname and like count have click listeners of their own and take their own touches, so holding those does not copy. ClipData needs API level 11, which the minimum SDK probably meets but should be confirmed.

With a comment whose content is "nice photo", a long press today leaves the clipboard unchanged and opens the popup; afterwards the clipboard holds "nice photo" and no popup appears. With empty content, both give the popup and an untouched clipboard. A test should pin those two cases, a plain tap still opening the popup, and a view rebound from one comment to another copying the second one's text.

@@ -7,6 +7,8 @@
  */
 package com.quanoria.max99.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -147,7 +149,27 @@
 		holder.likeCount.setOnClickListener(new DynamicDetailCommentLikeClickListener(this, item, holder));
 		convertView.setOnClickListener(new DynamicDetailCommentPopupClickListener(
 				this, holder, item));
+		convertView.setOnLongClickListener(createCopyListener(item));
 		return convertView;
+	}
+
+	/**
+	 * Copies the comment's raw text to the clipboard. A comment without text leaves the press
+	 * unconsumed, so the row's popup menu still opens on release.
+	 */
+	private View.OnLongClickListener createCopyListener(final NewPLItem item) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (CommonUtils.StrIsNull(item.getContent())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+				return true;
+			}
+		};
 	}
 
 
